The shared tab strip always squeezes its titles into the full width, so a screen with many or long titles gets cramped, unreadable tabs. Let a screen ask for a strip that scrolls sideways with well-spaced titles. Screens that don't ask must keep today's look.

initTabIndicator calls setAdjustMode(true) unconditionally, so the navigator divides the strip's width among the titles however many there are. That suits a short fixed set: MessageActivity passes two titles, "私信" and "通知", and on a 360 dp wide strip each gets about 180 dp. With eight titles the share falls to about 45 dp, while a four-character title at text size 15 needs roughly 60 dp at normal font scale. The text no longer fits, and the screen has no way to say so. Some other screens implement getTitleView and getIndicator themselves; a fixed layout here is probably one reason, though that still has to be checked.

I want the choice to belong to the screen, as a scrollable argument on a longer form of initTabIndicator. The three-argument form stays and passes false, so existing calls compile and still end in setAdjustMode(true). Switching modes automatically above some number of titles is tempting, but the count says nothing about title length or screen width, and it would change strips that nobody asked to change.

Turning adjust mode off is not quite enough. In the spread layout the shared width keeps titles apart; in a scrolling strip each title is only as wide as its text plus padding. I therefore set 15 dp on both sides of each title in that mode, rather than lean on whatever the title view does by default. With the eight titles above, each then takes about 90 dp, about 720 dp in total, and the strip scrolls across the 360 dp. The padding is applied only when scrollable is true, so spread titles keep the padding they have now.

A test should pin down that the three-argument call leaves the navigator in adjust mode, that passing true turns it off, and that the titles then carry equal left and right padding of 15 dp in pixels. On a device it is worth swiping to the last page of a long strip to confirm that the selected title comes into view. A scrollable strip with only two titles will not fill the width, which is why spreading remains the default.

@@ -130,11 +130,20 @@
         finish();
     }
 
-    /** A tab strip over the pager: one title per page, tapping a title shows its page. */
-    protected void initTabIndicator(MagicIndicator indicator, final ViewPager viewPager, final String[] titles) {
+    /** A tab strip over the pager with its titles spread across the full width. */
+    protected void initTabIndicator(MagicIndicator indicator, ViewPager viewPager, String[] titles) {
+        initTabIndicator(indicator, viewPager, titles, false);
+    }
+
+    /**
+     * A tab strip over the pager: one title per page, tapping a title shows its page. If scrollable
+     * is true, each title takes the width it needs and the strip scrolls sideways.
+     */
+    protected void initTabIndicator(MagicIndicator indicator, final ViewPager viewPager, final String[] titles,
+                                    final boolean scrollable) {
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
-        navigator.setAdjustMode(true);
+        navigator.setAdjustMode(!scrollable);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -146,6 +155,11 @@
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
                 title.setText(titles[index]);
                 title.setTextSize(15);
+                if (scrollable) {
+                    // Scrolling titles are only as wide as their text, so padding keeps them apart.
+                    int padding = UIUtil.dip2px(context, 15);
+                    title.setPadding(padding, 0, padding, 0);
+                }
                 title.setNormalColor(ContextCompat.getColor(context, R.color.core_tab_normal));
                 title.setSelectedColor(ContextCompat.getColor(context, R.color.core_tab_selected));
                 // index is fixed per title, so each title opens its own page.
